WrapperTask accepts any three objects for any kind tag and only discovers a mismatch when run casts them. By then the task is often on another thread or a posted executor, so the ClassCastException carries a stack trace that says nothing about the code that paired the wrong tag with the wrong objects. We want a mismatched task to be refused with a ClassCastException at the point where it is built, with a message naming the kind, the offending argument, and the expected and actual types. Correct callers, null arguments and tags without their own case must keep working as they do now.

WrapperTask is a tagged bundle: a byte called kind and three fields typed Object. The constructor copies its parameters into the fields and looks at nothing. The knowledge of which types belong to which tag lives only in run, where each branch opens by casting target, first and second to whatever that branch needs.

That makes the compiler useless as a guard. Every parameter except the tag is Object, so swapping two arguments or choosing the neighbouring tag compiles cleanly. The only thing that notices is the cast, and the cast happens late. The class exists to be handed to something else: callers start a Thread with it, pass it to an executor, or send it to the UI thread. The failing stack then begins in that thread's own loop and goes straight to run, and the frame that built the task is gone.

Take the bounded wait, tag 6. A caller in the program builds it with a future, the compatibility checker and a callback, and starts a new Thread on it. Suppose the first two were swapped. Under the present lines the constructor stores them happily, the thread starts, and the cast of target to Future throws there. That cast is the first statement of the branch, so nothing after it happens, including the callback, and the trace names only the worker thread. Under the new lines the same construction throws on the caller's own thread, with a message that starts "Kind 6 expects target of type java.util.concurrent.Future but got" and ends with the class that was actually passed. No thread is ever started.

A second example is a wrong tag rather than wrong order. Tags 8 and 9 both take the same module as target and a Promise as second; they differ only in first, which is a ReadableMap for 8 and a File for 9. Building a map call with tag 9 goes unnoticed now until the cast to File inside run. With the check, construction fails and the message says that kind 9 expects first of type java.io.File.

The right place for the check is the constructor, because it is the only moment when the culprit is guaranteed to be on the stack. Catching the exception in run and rethrowing it with a better message would improve the text but still not say who built the task. Capturing a stack trace at construction for later use would say so, but it would cost something for every healthy task to explain a rare broken one, and the failure would still come late.

Typed factory methods, one per kind, would be stronger still, since the compiler would do the work. But existing callers use the four-argument constructor with a literal tag, and that has to keep compiling, so factories alone would leave every present call site unprotected until each one moved over. Checking in the constructor covers all of them at once without asking anything of them.

The exception type stays ClassCastException. It is what a mismatch produces today, and it describes the fault accurately. What a caller can notice is when and where it is thrown, and that the message now names the kind and the argument role. Code that builds a mismatched task and never runs it would also fail now, but such code is already wrong and I would rather hear about it.

Null needs care. A cast of null succeeds, so the present branches accept null in any position as far as types go, and one caller relies on it: the tag 10 task is built with a null second argument, where the branch wants a Long. An instance test on its own answers false for null and would reject that caller. So requireType only complains when the value is non-null and not an instance, which gives exactly the answer the cast gives. Whether a null makes sense for a particular kind remains the branch's own business.

The default branch needs the same care. Tags without their own case all land there, and ForwardingCallback builds its task with 14, which has no case. The check therefore must not treat an unlisted tag as an error. Its own default expects an AtomicBoolean, a SessionConfig.Builder and a CameraCaptureCallback, so 14 passes with the right objects. An unlisted tag used by mistake is still caught unless its objects happen to fit, and the message prints the real tag value because it reads the field.

There is now a second switch that has to agree with the first, and that is the main cost of this design. Bare numbers in two places would be an invitation to drift, so I give each handled kind a named constant and use it in both switches, as well as where the take-picture branch posts a fresh task to the main-thread executor. The values stay 2, 3, 6, 7, 8, 9, 10 and 13, so the literals callers pass keep selecting the same branches. The constants are private: they serve the agreement between the two switches, and publishing them is a separate decision.

I considered removing the duplication by storing the types in a map keyed by tag. That would build class references for every kind as soon as the class is initialised, and it would put the fallback for unlisted tags in a lookup instead of a default case that mirrors run. A switch touches only the class literals of the selected kind, which suits a class whose branches reach into card reader, camera and React code that a given process may not use at all. It also reads side by side with run, so a reviewer can compare the two.

I also leave the casts in run alone. They are still needed to get typed locals out of Object fields, and they stay as a backstop should the two switches ever disagree. Since the fields are final, what the constructor approved is what run sees. The re-posted take-picture task goes through the constructor again, but its arguments are already typed locals by then, so the check passes and costs three instance tests.

The order of checking is target, then first, then second. If several arguments are wrong, the message is about the earliest one, which for a swapped pair still points straight at the mistake. What the check cannot see is a wrong tag whose types happen to coincide, or arguments that are all null; those stay as undetected as they are now. The header comment currently says that wrong types fail when run, so it has to change to say that the constructor refuses them.

Tests should pin the boundary from both sides. For each named kind, a task with the right types builds, and replacing any one argument with a plain Object throws ClassCastException from the constructor, with the kind and the role in the message. Kind 10 with a null second must build, and so must kind 14 with the three camera objects, while kind 14 with a String target must not. A test that walks the kinds would also catch a new branch added to run without its counterpart in the check, since its arguments would be held against the default types and refused.

@@ -3,8 +3,9 @@
  * tag selects, casting the three objects to the types that branch expects. The branches cover card
  * reader output delivery, camera capture on the main thread, a bounded wait before a callback,
  * error reporting, React module calls, draw-listener cleanup and camera callback cancellation.
- * Every kind without its own case falls to the default branch, and objects of the wrong types for
- * a kind fail with ClassCastException when run.
+ * Every kind without its own case falls to the default branch. The constructor refuses objects of
+ * the wrong types for a kind with ClassCastException, so a mismatch surfaces where the task is
+ * built and not on the thread that runs it.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WrapperTask implements Runnable {
+    // The kinds that have their own case. Callers pass these values as literals, so they must not
+    // change. Each one needs a case both in run and in checkArgumentTypes.
+    private static final byte KIND_DELIVER_READER_OUTPUT = 2;
+    private static final byte KIND_TAKE_PICTURE = 3;
+    private static final byte KIND_AWAIT_THEN_CALL = 6;
+    private static final byte KIND_REPORT_ERROR = 7;
+    private static final byte KIND_MODULE_CALL = 8;
+    private static final byte KIND_SHARE_FILE = 9;
+    private static final byte KIND_EXECUTE_REQUEST = 10;
+    private static final byte KIND_REMOVE_DRAW_LISTENER = 13;
+
     /**
      * Selects the branch in run, and target, first and second mean different things for each kind.
      */
@@ -56,12 +68,63 @@
         this.target = target;
         this.first = first;
         this.second = second;
+        checkArgumentTypes();
+    }
+
+    /**
+     * Checks the three objects against the types that the branch of run for this kind casts them
+     * to. The cases mirror those in run, including the default for kinds without their own case.
+     */
+    private void checkArgumentTypes() {
+        switch (this.kind) {
+            case KIND_DELIVER_READER_OUTPUT:
+                requireTypes(MessageScheduler.class, CardReadEvent.class, ResultEmitter.class);
+                return;
+            case KIND_TAKE_PICTURE:
+                requireTypes(ImageCapture.class, Executor.class, ImageCapture.OnImageCapturedCallback.class);
+                return;
+            case KIND_AWAIT_THEN_CALL:
+                requireTypes(Future.class, RealKeyProvisionCompatibilityChecker.class, Function0.class);
+                return;
+            case KIND_REPORT_ERROR:
+                requireTypes(MinesweeperEventLogger.class, AndroidMinesweeperError$ErrorType.class, Exception.class);
+                return;
+            case KIND_MODULE_CALL:
+                requireTypes(StripeSdkModule.class, ReadableMap.class, Promise.class);
+                return;
+            case KIND_SHARE_FILE:
+                requireTypes(StripeSdkModule.class, File.class, Promise.class);
+                return;
+            case KIND_EXECUTE_REQUEST:
+                requireTypes(ReactModuleBase.class, Promise.class, Long.class);
+                return;
+            case KIND_REMOVE_DRAW_LISTENER:
+                requireTypes(ViewTreeObserver.class, ViewTreeObserver.OnDrawListener.class, ActionRunnable5.class);
+                return;
+            default:
+                requireTypes(AtomicBoolean.class, SessionConfig.Builder.class, CameraCaptureCallback.class);
+                return;
+        }
+    }
+
+    private void requireTypes(Class<?> targetType, Class<?> firstType, Class<?> secondType) {
+        requireType("target", this.target, targetType);
+        requireType("first", this.first, firstType);
+        requireType("second", this.second, secondType);
+    }
+
+    private void requireType(String role, Object value, Class<?> type) {
+        // Null passes, as it does in the casts in run.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 2: {
+            case KIND_DELIVER_READER_OUTPUT: {
                 final MessageScheduler messageScheduler = (MessageScheduler) this.target;
                 final CardReadEvent cardReadEvent = (CardReadEvent) this.first;
                 final ResultEmitter resultEmitter = (ResultEmitter) this.second;
@@ -71,7 +134,7 @@
                 messageScheduler.handler.post(new TaggedRunnable(resultEmitter, readerOutput, (byte) 16));
                 return;
             }
-            case 3: {
+            case KIND_TAKE_PICTURE: {
                 final ImageCapture imageCaptureUseCase = (ImageCapture) this.target;
                 final Executor executor = (Executor) this.first;
                 final ImageCapture.OnImageCapturedCallback captureCallback = (ImageCapture.OnImageCapturedCallback) this.second;
@@ -80,13 +143,13 @@
                 // main-thread executor, where this check then passes.
                 if (Looper.getMainLooper() != Looper.myLooper()) {
                     final ScheduledExecutorService service = CameraXExecutors.mainThreadExecutor();
-                    service.execute(new WrapperTask(imageCaptureUseCase, executor, captureCallback, (byte) 3));
+                    service.execute(new WrapperTask(imageCaptureUseCase, executor, captureCallback, KIND_TAKE_PICTURE));
                 } else {
                     imageCaptureUseCase.takePicture(executor, captureCallback);
                 }
                 return;
             }
-            case 6: {
+            case KIND_AWAIT_THEN_CALL: {
                 final Future future = (Future) this.target;
                 final RealKeyProvisionCompatibilityChecker compatibilityCheck = (RealKeyProvisionCompatibilityChecker) this.first;
                 final Function0 function0 = (Function0) this.second;
@@ -101,7 +164,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_REPORT_ERROR: {
                 final MinesweeperEventLogger minesweeperEventLogger = (MinesweeperEventLogger) this.target;
                 final AndroidMinesweeperError$ErrorType errorType = (AndroidMinesweeperError$ErrorType) this.first;
                 final Exception exception = (Exception) this.second;
@@ -116,15 +179,15 @@
                 tracker.reportWithMessage(exception, Team.CONNECTED_DEVICES, message);
                 return;
             }
-            case 8: {
+            case KIND_MODULE_CALL: {
                 StripeSdkModule.i((StripeSdkModule) this.target, (ReadableMap) this.first, (Promise) this.second);
                 return;
             }
-            case 9: {
+            case KIND_SHARE_FILE: {
                 ((StripeSdkModule) this.target).shareFile((File) this.first, (Promise) this.second);
                 return;
             }
-            case 10: {
+            case KIND_EXECUTE_REQUEST: {
                 final ReactModuleBase reactModuleBase = (ReactModuleBase) this.target;
                 // The promise and request id are stored before execute so that execute finds them
                 // set.
@@ -133,7 +196,7 @@
                 reactModuleBase.execute();
                 return;
             }
-            case 13: {
+            case KIND_REMOVE_DRAW_LISTENER: {
                 final ViewTreeObserver viewTreeObserver = (ViewTreeObserver) this.target;
                 final ViewTreeObserver.OnDrawListener drawListener = (ViewTreeObserver.OnDrawListener) this.first;
                 final ActionRunnable5 actionRunnable5 = (ActionRunnable5) this.second;
